The result of a send to the signature portal only exposes its two raw parts, accepted documents and failed documents. Anyone who wants to know how the send went has to dig into both, and has to remember that either part can be missing and come back null. Asking "how many were accepted, how many failed, which URIs failed, did everything go through?" is awkward and easy to get wrong. The result should answer these questions directly, treat a missing part as empty, and leave the XML form of the result unchanged.

Today the class is a plain holder. `listaDocumentosAltaOk` and `listaDocumentosError` are bound by field access under their capitalised element names, and the getters return whatever unmarshalling left there. The comments already warn that an absent element unmarshals to null and that, unlike the list types, nothing empty is created in its place. Every caller that wants a count or a verdict therefore has to check for null on each part, then reach into the inner list.

The test shows what this costs. It writes `enviados.getListaDocumentosAltaOk().getDocumento()` and `enviados.getListaDocumentosError().getUri()`. That works because the test builds a full response. A real response with no error element makes `getListaDocumentosError()` return null, and the same two-step call throws. The question callers actually have is "how did the send go", and the class gives no direct answer to it.

I want a few read-only summary methods on the result itself. `contarAceptados()` gives the number of accepted documents. `contarErrores()` gives the number of failed ones. `getUrisConError()` gives the URIs that failed. `contarEnviados()` is the total of both. `tieneErrores()` and `isEnvioCompleto()` give the verdicts. Each one reads one or both of the two fields and treats a null part as empty. The existing getters and setters stay exactly as they are, so the test and the factory's `new ListaDocumentosEnviados()` behave as before.

I considered making the getters create an empty part on demand, the way the list types create their lists. The comment on `getListaDocumentosAltaOk` says this class deliberately does not do that. Changing it would also change marshalling: an empty element would start appearing where a null part used to omit it. Summary methods leave the getters and the wire form alone. The other option is a helper class outside this one, but the answers belong to the result, so they go on the result.

Binding is the main thing to get right. The class uses `XmlAccessType.FIELD`, so JAXB binds fields and annotated members only. New methods, even ones named `getUrisConError` or `isEnvioCompleto`, are not picked up as properties. I add no fields, which also leaves the serialized form and `serialVersionUID` as they are. No `@XmlTransient` is needed.

Failures are counted through the URI list, because each failed document is known by its URI there. `contarErrores()` is simply the size of `getUrisConError()`. The URI list goes back wrapped with `Collections.unmodifiableList`, so a caller reading failures cannot change the bound list by accident. When the error part is missing, the method returns `Collections.emptyList()`. `getDocumento()` and `getUri()` probably create their lists lazily, as generated list properties usually do. The comment on the getter suggests exactly that, so I do not guard the inner lists, only the two parts.

`isEnvioCompleto()` needs a definition I can defend. A send with no failures is complete only if something was actually sent. A response with neither part present, or with two empty parts, should not count as a success. So the method is true only when `contarEnviados()` is greater than zero and `tieneErrores()` is false. `tieneErrores()` is just `contarErrores() > 0`.

Take the test's shape with two accepted documents and an error list holding "uri-3". Today a caller gets a list of size 2 from one getter and a list of size 1 from the other, and has to combine them by hand. With the new methods:
- `contarAceptados()` is 2.
- `contarErrores()` is 1.
- `contarEnviados()` is 3.
- `getUrisConError()` is the list holding "uri-3".
- `tieneErrores()` is true.
- `isEnvioCompleto()` is false.

Now take a response with no `ListaDocumentosError` element and one accepted document. Today `getListaDocumentosError().getUri()` throws a NullPointerException. With the new methods, `contarErrores()` is 0 and `getUrisConError()` is empty. `contarEnviados()` is 1 and `isEnvioCompleto()` is true. A response with neither element gives zeros everywhere, and both verdicts are false.

Besides the methods, I need two imports from `java.util`. The class comment and the field comment have to mention the summary methods, so readers know the null handling lives there. The getter comment about the missing element stays true as written, because the getters do not change.

A test should pin down these cases:
- the mixed case above;
- a missing error part;
- a missing accepted part;
- an entirely empty result, where `isEnvioCompleto()` must be false;
- modifying the list from `getUrisConError()`, which must throw.

A marshal round trip should also check that the output has the same two elements as before, and nothing new.

@@ -1,6 +1,8 @@
 package es.lanlaza.ae.facade.ws.params.portafirmas.out;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,11 +37,13 @@
 public class ListaDocumentosEnviados implements Serializable {
 
 	// Result of a send, split into documents accepted and documents that failed. Fields bind
-	// directly under the capitalised element names set below.
+	// directly under the capitalised element names set below. The summary methods (counts and
+	// verdicts) are plain methods: with field access they are not bound and never reach the XML.
 	private static final long serialVersionUID = 1L;
 	
 	// Both parts are required in the schema only. A null value omits the element, and an absent
-	// one unmarshals to null.
+	// one unmarshals to null. The summary methods treat a null part as an empty one, so callers
+	// that only need counts or failed URIs do not have to check for null themselves.
 	@XmlElement(name = "ListaDocumentosAltaOk", required = true)
     protected ListaDocumentosAltaOk listaDocumentosAltaOk;
     @XmlElement(name = "ListaDocumentosError", required = true)
@@ -57,6 +61,17 @@
         // May return null when the element was absent. Unlike the list types, no empty value is
         // created here.
         return listaDocumentosAltaOk;
+    }
+
+    /**
+     * Number of documents accepted in the send. A missing ListaDocumentosAltaOk counts as
+     * zero accepted documents.
+     */
+    public int contarAceptados() {
+        if (listaDocumentosAltaOk == null) {
+            return 0;
+        }
+        return listaDocumentosAltaOk.getDocumento().size();
     }
 
     /**
@@ -84,6 +99,24 @@
     }
 
     /**
+     * URIs of the documents that failed in the send, as a read-only view. A missing
+     * ListaDocumentosError gives an empty list.
+     */
+    public List<String> getUrisConError() {
+        if (listaDocumentosError == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(listaDocumentosError.getUri());
+    }
+
+    /**
+     * Number of documents that failed in the send, one per URI in the error list.
+     */
+    public int contarErrores() {
+        return getUrisConError().size();
+    }
+
+    /**
      * Define el valor de la propiedad listaDocumentosError.
      * 
      * @param value
@@ -95,4 +128,26 @@
         this.listaDocumentosError = value;
     }
 
+    /**
+     * Total number of documents in the result, accepted plus failed.
+     */
+    public int contarEnviados() {
+        return contarAceptados() + contarErrores();
+    }
+
+    /**
+     * Whether at least one document failed in the send.
+     */
+    public boolean tieneErrores() {
+        return contarErrores() > 0;
+    }
+
+    /**
+     * Whether the send went through completely: at least one document was sent and none
+     * failed. An empty result, with both parts missing or empty, is not complete.
+     */
+    public boolean isEnvioCompleto() {
+        return contarEnviados() > 0 && !tieneErrores();
+    }
+
 }
